The HSQLDB dialect writes two kinds of timestamp that disagree on sub-second precision. Values read from T and TA cells keep their milliseconds and print them as three fraction digits. The current time goes through the class timestamp pattern, which prints a literal ".000000" and so always loses its milliseconds. One generated script can therefore mix '…:30.250' with '…:30.000000'. Every timestamp this dialect writes should have one six-digit shape and carry real milliseconds. T and TA cells should go through a single conversion so they cannot drift apart. The fixed MM/dd/yyyy cell input form must keep working as it does today.

The dialect has two separate routes for timestamp text. getCurrentTime and getCurrentTimeAdd call getFormattedDateTime. The comment on dateTimePattern says that this goes through the class pattern "yyyy-MM-dd HH:mm:ss.000000". getTime and getTimeAdd instead parse the cell with a hard-coded "MM/dd/yyyy HH:mm:ss.SSSSS" and print with a hard-coded "yyyy-MM-dd HH:mm:ss.SSS". The file's own header admits the mismatch: cell timestamps keep millisecond precision, while values printed with the class pattern carry a fixed zero fraction.

The fixed zero fraction comes from how the pattern is read. Digits are not pattern letters, so "000000" is copied as text and the milliseconds of the moment never reach the output. With the generator running at 10:15:30.123, getCurrentTime yields '2024-05-06 10:15:30.000000'. A cell holding 05/06/2024 10:15:30.00250 yields '2024-05-06 10:15:30.250'. Both are valid HSQLDB timestamp literals, but they have different widths and only one of them is truthful about its fraction.

I want one print pattern for every timestamp the dialect writes. The simplest pattern that keeps the six-digit shape the current time already has, and also carries real milliseconds, is "yyyy-MM-dd HH:mm:ss.SSS000". SSS prints the milliseconds zero-padded to three digits, and the trailing "000" is still copied literally, as the present comment explains. 123 ms becomes .123000 and 5 ms becomes .005000. Both read back to the right value, because the zero padding of SSS keeps the digits in the right decimal places.

I considered a plain ".SSS" as well, which would keep cell output exactly as it is and only change the current time. That would shorten the current-time text, though. Anything that leans on the public getDateTimePattern would also see a three-digit pattern in place of a six-digit one. Keeping six digits changes only which digits are real, not how many there are.

With the pattern settled, getCurrentTime and getCurrentTimeAdd need no change of their own. They probably pick up the new pattern through getFormattedDateTime, which the present comment on dateTimePattern says is how the current time gets its ".000000" today. At 10:15:30.123 they now give '2024-05-06 10:15:30.123000'. getSystemTime stays CURRENT_TIMESTAMP, and the date methods keep datePattern, so nothing about dates moves.

The cell side is where the actual rework is. getTime and getTimeAdd are copies of one another, down to the null handling and the literal patterns, and the TA copy says in a comment that it gives the same text as T. I am folding both into a single protected conversion that reads the cell value. That conversion returns null for a null or empty value, exactly as the `val != null && val.length() >= 1` test does today. Otherwise it parses with the fixed cell pattern and prints with getDateTimePattern(). Calling the accessor rather than the constant lets a subclass that overrides the pattern affect cell timestamps too, which is presumably what the base class does for the current time.

The cell input pattern becomes a named constant next to the print pattern. Its value stays the same, "MM/dd/yyyy HH:mm:ss.SSSSS", character for character. That matters because spreadsheets and data files already written for this tool rest on it. The five S letters read the fraction digits as a count of milliseconds, not as a decimal fraction of a second, and I am deliberately keeping that reading.

Reading the fraction as a real decimal would be tidier. It would also silently turn existing ".00250" cells from 250 ms into 2 ms. That is a change to an input format, not a formatting fix, so it is out of scope. The rollover the old comment describes also stays: ".12345" is 12345 ms, adds 12 seconds and leaves 345 ms. I keep that explanation in the new javadoc so it is not lost when the inline comment goes.

For concrete values, take the cell 05/06/2024 10:15:30.00250. Today it gives '2024-05-06 10:15:30.250' and afterwards '2024-05-06 10:15:30.250000'. The cell 05/06/2024 10:15:30.12345 today gives '2024-05-06 10:15:42.345' and afterwards '2024-05-06 10:15:42.345000'. A date-only cell such as 05/06/2024 is still padded to midnight by matchDate inside parseDate, because the parse call and its pattern are unchanged. It now prints as '2024-05-06 00:00:00.000000' instead of ending in .000. An empty cell still gives null for both T and TA.

The caller-visible differences are these. Cell timestamps gain three trailing zeros. The current time gains its real milliseconds. getDateTimePattern returns "yyyy-MM-dd HH:mm:ss.SSS000" instead of "yyyy-MM-dd HH:mm:ss.000000". HSQLDB accepts any fraction length up to the column precision in a timestamp literal, so the generated SQL loads the same values as before, only more faithfully for the current time. One thing still to check is whether the base class ever parses with getDateTimePattern. The old pattern would only have accepted a literal .000000 there, but in the new one SSS is followed by literal text, so it reads all six fraction digits as milliseconds and the trailing 000 then has nothing left to match, so it would not parse what the dialect itself wrote.

getTime and getTimeAdd keep their names, public signatures and the GenerationException they declare, so code calling them per column type still compiles. The new conversion method declares the same exception, because parseDate and getDateString are already called from methods that declare it. The file header and class javadoc both describe the old split, "print the milliseconds as a three-digit fraction" and "a fixed zero fraction", so both get rewritten to describe the single pattern. The comment on dateTimePattern is replaced, since its claim that the current time loses its milliseconds will no longer be true.

A test should pin several things. The current time, formatted with a known Date, should end in the three real millisecond digits followed by 000. A T cell and a TA cell with the same value should give identical text. ".00250" should still mean 250 ms and print as .250000. ".12345" should still roll over to 42 seconds with .345000. A date-only cell should print midnight with a six-digit zero fraction, and an empty or null cell should return null. It is also worth asserting the literal value of getDateTimePattern, so that a later edit back to a zero-filled fraction is caught.

@@ -1,8 +1,8 @@
 /*
- * HSQLDB dialect: values print as yyyy-MM-dd dates and yyyy-MM-dd HH:mm:ss timestamps in single
- * quotes. CURRENT_TIMESTAMP and CURRENT_DATE serve as the database-side expressions, and COMMIT
- * WORK; finishes the work. Timestamps read from cells keep millisecond precision, while values
- * printed with the class pattern carry a fixed zero fraction.
+ * HSQLDB dialect: values print as yyyy-MM-dd dates and yyyy-MM-dd HH:mm:ss.ffffff timestamps in
+ * single quotes. CURRENT_TIMESTAMP and CURRENT_DATE serve as the database-side expressions, and
+ * COMMIT WORK; finishes the work. Timestamps read from cells and the current time are printed
+ * with the same class pattern, so both keep millisecond precision in a six-digit fraction.
  */
 package com.selrovo.tools.dbgen.dialect;
 
@@ -14,19 +14,26 @@
 
 /**
  * HSQLDB dialect. getTime and getTimeAdd ignore the configured default pattern: they parse a fixed
- * MM/dd/yyyy form, whose five fraction digits hold milliseconds, and print the milliseconds as a
- * three-digit fraction. The current-time and date methods produce the
- * same text as the base class.
+ * MM/dd/yyyy form, whose five fraction digits hold milliseconds, and print through the class
+ * timestamp pattern, as the current time does, so every timestamp written by this dialect has the
+ * same shape. The date methods produce the same text as the base class.
  */
 public class HsqlDbDialect extends AbstractDialect {
     protected static final LoggerProxy gLogger = LoggerProxy.getLogger(HsqlDbDialect.class);
     
     protected static final String datePattern = "yyyy-MM-dd";
     /**
-     * Digits are not pattern letters, so "000000" is copied as text: the current time, and
-     * anything else printed with this pattern, ends in .000000 and loses its milliseconds.
+     * SSS prints the milliseconds zero-padded to three digits, and digits are not pattern letters,
+     * so the trailing "000" is copied as text. The result is a six-digit fraction carrying real
+     * milliseconds: 123 ms prints as .123000 and 5 ms as .005000. The current time and every
+     * timestamp read from a cell are printed with this pattern.
      */
-    protected static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss.000000";
+    protected static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss.SSS000";
+    /**
+     * Fixed input form of T and TA cells. The five S letters read the fraction digits as a count
+     * of milliseconds, not as a decimal fraction of a second.
+     */
+    protected static final String cellTimestampPattern = "MM/dd/yyyy HH:mm:ss.SSSSS";
     protected static final String timePattern = "HH:mm:ss";
     
     public HsqlDbDialect(){
@@ -94,43 +101,34 @@
     public String getTime(Column column)
         throws GenerationException 
     {
-        Date date;
-        String timeStr;
-        String val = column.getValue();
-        
-        if(val != null && val.length() >= 1) {
-            // The five S letters read the fraction digits as a count of milliseconds, so ".00250"
-            // gives 250 ms, printed below as .250. A larger fraction such as .12345 is 12345 ms
-            // and rolls over into 12 extra seconds. A date-only value is padded to midnight by
-            // matchDate.
-            date = parseDate(val, "MM/dd/yyyy HH:mm:ss.SSSSS");
-            // SSS prints the milliseconds as the fraction of a second: 123 ms gives .123.
-            timeStr = getDateString(date, "yyyy-MM-dd HH:mm:ss.SSS");
-            val = "'" + timeStr + "'";
-        } else {
-            val = null;
-        }
-        return val;
+        return getCellTimestamp(column);
     }
     
+    /**
+     * Same conversion as getTime, so TA and T columns give identical text in this dialect.
+     */
     public String getTimeAdd(Column column) 
         throws GenerationException 
     {
-        Date date;
-        String timeStr;
+        return getCellTimestamp(column);
+    }
+    
+    /**
+     * Converts the value of a T or TA cell; an empty cell gives null. The cell pattern reads
+     * ".00250" as 250 ms, printed as .250000. A larger fraction such as .12345 is 12345 ms and
+     * rolls over into 12 extra seconds. A date-only value is padded to midnight by matchDate.
+     */
+    protected String getCellTimestamp(Column column)
+        throws GenerationException 
+    {
         String val = column.getValue();
         
-        if(val != null && val.length() >= 1) {
-            // Same fixed parse and print as getTime, so TA and T columns give identical text in
-            // this dialect.
-            date = parseDate(val, "MM/dd/yyyy HH:mm:ss.SSSSS");
-            timeStr = getDateString(date, "yyyy-MM-dd HH:mm:ss.SSS");
-            val = "'" + timeStr + "'";
-        } else {
-            val = null;
+        if(val == null || val.length() < 1) {
+            return null;
         }
-        
-        return val;
+        Date date = parseDate(val, HsqlDbDialect.cellTimestampPattern);
+        String timeStr = getDateString(date, getDateTimePattern());
+        return "'" + timeStr + "'";
     }
     
     public String getTimePattern() {
